When the burned-pizza count is switched on, a prediction row shows its description and the bracketed slice count as separate pieces of text. A long description can take all the width and leave the count squeezed or unreadable, and a screen reader meets the brackets, the count and the emoji as fragments. The description and its count should read, wrap and be announced as one continuous text in the same style, even though UI tests or accessibility lookups will then find one combined text. The wording, the whole-number rounding and rows without the count must stay as they are.

PredictionsRow puts the description in one `Text` and then, when `showBurnedPizza` is true, calls `BurnedPizzaSlicesText`. That function opens a nested `Row` with three more `Text` calls: the opening bracket, the plural string, and a space with the emoji and the closing bracket. What the user should see as one sentence is therefore four independent layout elements.

The layout problem follows from how a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width left by those before it. The description comes before the count, so it takes what it needs first. Once the description is long enough to wrap, it normally occupies all of the remaining width, and the nested row gets little or nothing. The count can then be clipped or broken into a very narrow column, which may also make the whole row taller.

Suppose the row is 300 dp wide and the icon takes 24 dp. With the 10 dp spacer, 266 dp is left for text. A description that needs 250 dp leaves 16 dp for the bracket, the plural text and the emoji together, which is not enough for a readable count. If description and count form one text, that text has the full 266 dp and simply continues on a second line.

Accessibility suffers from the same split. Each `Text` contributes its own semantics node, so unless an ancestor merges its descendants, a screen reader can stop on the description, on a lone bracket, on the count and on the emoji with its closing bracket. Only the plural string among the last three means anything by itself, and even that needs the description for context. A single `Text` gives one node with the whole sentence.

One option is to keep the nested row and give the description a weight with `fill = false`. That reserves space for the count, but the description would then wrap in a narrower column with the count centred beside it, and the semantics would stay fragmented. Merging descendants on the outer row would help only the screen reader. Since all four texts already use the same colour, bold weight, 14 sp size and `asapFamily`, nothing visual depends on their being separate. Joining the strings solves both problems and also removes three copies of the same styling.

I therefore build the displayed string before the `Row` in PredictionsRow. With the flag off it is just `description`. With the flag on it is `description` followed by the result of the helper. The helper becomes a composable function that returns a `String`, so I name it `burnedPizzaSlicesText` with a lower-case first letter, following the Compose convention for composables that return a value. It no longer needs a colour argument, because the one remaining `Text` applies `descriptionColorRes` to everything.

Take the description "Burned 320 kcal" with 2.9 pieces, and assume the plural resource yields "2 slices" for 2. Today the row holds four texts: "Burned 320 kcal", "(", "2 slices" and " 🍕)". Afterwards it holds one text, "Burned 320 kcal(2 slices 🍕)". The characters and their order are the same. With the flag off, the same description gives the single text "Burned 320 kcal" both before and after.

That example also shows there is no space before the opening bracket. The present layout adds no spacer there either, and callers may already end the description with a space when they want a gap. Adding one in the helper could double it, so I join the strings exactly as they are.

The number handling has to stay put. `toInt()` truncates toward zero, so 2.9 still selects the plural form for 2 and passes 2 as the format argument. I keep passing an `Int`, because the resource probably uses an integer placeholder. The `!!` also stays: a null count with the flag on still throws NullPointerException, while a null count with the flag off is still never read, because the helper is called only in the true branch. The comments that explain both points move along with the code they describe.

The signature of PredictionsRow does not change, so existing calls compile as before. What does differ is the semantics tree when the count is on. A UI test that looks for a node whose text is exactly the description, or exactly the plural string, will no longer match and has to look for the combined text or use a substring match. Whether such tests exist still has to be checked. The header comment also has to describe a single text, since it currently names the old helper and a separate count.

A Compose test should pin three cases. With the flag on and 2.9 pieces, there should be exactly one text node, equal to the description plus the bracketed plural for 2 and the emoji. With the flag off and a null count, the only text should be the description. With a long description in a narrow fixed width, the combined text should wrap without overflowing its bounds, which is the situation the separate texts handle badly.

@@ -1,7 +1,8 @@
 /*
- * Renders one prediction line as a centred row with an icon, a bold description and, optionally, a
- * bracketed pizza-slice count in the same colour. PredictionsRow builds the row and hands off to
- * BurnedPizzaSlicesText only when showBurnedPizza is true, so burnedPizzaPieces must be non-null
+ * Renders one prediction line as a centred row with an icon and a single bold text: the description
+ * and, optionally, a bracketed pizza-slice count appended to it, so that both wrap and are read out
+ * together. PredictionsRow calls burnedPizzaSlicesText only when showBurnedPizza is true, so
+ * burnedPizzaPieces must be non-null
  * whenever that flag is set.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.predictions
@@ -34,6 +35,12 @@
     showBurnedPizza: Boolean = false,
     burnedPizzaPieces: Double? = null
 ) {
+    // burnedPizzaPieces is read only when the flag is true, so it can stay null otherwise.
+    val predictionText = if (showBurnedPizza) {
+        description + burnedPizzaSlicesText(burnedPizzaPieces)
+    } else {
+        description
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -47,54 +54,24 @@
         )
         Spacer(Modifier.width(10.dp))
         Text(
-            text = description,
+            text = predictionText,
             color = colorResource(descriptionColorRes),
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            fontFamily = asapFamily
-        )
-        // burnedPizzaPieces is read only inside this branch, so it can stay null when the flag is
-        // false.
-        if (showBurnedPizza) {
-            BurnedPizzaSlicesText(burnedPizzaPieces, descriptionColorRes)
-        }
-    }
-}
-
-@Composable
-private fun BurnedPizzaSlicesText(pieces: Double?, colorRes: Int) {
-    val pizzaEmoji = UnicodeExtension().returnEmojiFromUnicode(0x1F355)
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        val context = LocalContext.current
-        // The Double is truncated toward zero, so 2.9 pieces picks the plural form for 2 and shows
-        // 2. A null value throws NullPointerException at the !! operator.
-        val churchesDescriptionText =
-            context.resources.getQuantityString(R.plurals.plurals_pizza_slices, pieces!!.toInt(), pieces.toInt())
-        // Three Text calls share one style and render as "(", the plural text, then a space, the
-        // emoji and ")".
-        Text(
-            text = "(",
-            color = colorResource(colorRes),
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            fontFamily = asapFamily
-        )
-        Text(
-            text = churchesDescriptionText,
-            color = colorResource(colorRes),
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            fontFamily = asapFamily
-        )
-        Text(
-            text = " $pizzaEmoji)",
-            color = colorResource(colorRes),
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
             fontFamily = asapFamily
         )
     }
 }
+
+// Returns the slice count as "(", the plural text, then a space, the emoji and ")". There is no
+// leading space, so the bracket directly follows the description.
+@Composable
+private fun burnedPizzaSlicesText(pieces: Double?): String {
+    val pizzaEmoji = UnicodeExtension().returnEmojiFromUnicode(0x1F355)
+    val context = LocalContext.current
+    // The Double is truncated toward zero, so 2.9 pieces picks the plural form for 2 and shows
+    // 2. A null value throws NullPointerException at the !! operator.
+    val churchesDescriptionText =
+        context.resources.getQuantityString(R.plurals.plurals_pizza_slices, pieces!!.toInt(), pieces.toInt())
+    return "($churchesDescriptionText $pizzaEmoji)"
+}
